On a device with several launchers installed, this utility can claim home for our app but cannot give it up. Callers have no list of the other launchers a user could switch to. The launcher system properties can only be pointed at our own package, and our default-home preference is never dropped. We want callers to be able to hand home to another installed launcher by package name. That launcher should open, the launcher properties should name it, and our own preference should be released. Callers need to learn whether the launcher could be opened. Claiming home for our app must keep working as it does now.

The launcher properties are where the one-sidedness is easiest to see. `applyLauncherProperties` passes `setDefaultLaunchers` a map in which every launcher entry is paired with `context.packageName`. The only other entry is `ro.lockscreen.disable.default`, which is paired with `"false"`. No parameter lets a caller put a different package there, so this code can claim home but cannot pass it on.

The pieces for the other direction are partly present. `queryHomeActivities` returns installed home activities, and `sendHomeIntent` starts a given `ComponentName`. A caller could combine them, but it would have to remove our own activities from the list and build the component itself. It would also need its own copy of the property names to make the change stick. That knowledge belongs in this object, so I want one operation here that takes a package name.

The first part is a list of homes that can be switched to. `queryOtherHomeActivities` filters the result of `queryHomeActivities` and drops everything in our own package, so a picker never offers the app the user is leaving. `queryHomeActivities` itself stays as it is, because existing callers probably count on our app being included. Since that method returns an empty list on failure, the new one then returns an empty list too.

Two more filter conditions need a reason. An activity that is not exported cannot be started from our process, and a `PendingIntent` may not report that refusal as an exception, so I exclude it up front instead of trusting the launch to fail loudly. A negative priority is how a system component normally registers itself as a last-resort home. Such a fallback is no real choice for a user, so I keep only priorities of zero or more. A launcher that deliberately declares a negative priority would be hidden as well, which I accept.

`handOverHome` looks the requested package up in that filtered list and returns false if it is absent. This covers an uninstalled launcher, a package that is no launcher at all, and our own package. In all three cases nothing is started, no property is written and our preference is untouched. If a package has several home activities, the first match in the query's order is used. I expect that to be the system's best match, and a package name alone cannot express a finer choice.

The order of the steps matters. I start the other launcher first, and only when that call returns normally do I write properties and release our preference. The opposite order could leave the device pointing at a launcher that refuses to start. The launch goes through `sendHomeIntent`, which already sets the component, the default category and the new-task flag. If it throws, I show the same failure toast text as `openResolverActivity` and return false, so both ways of leaving our home report failure alike.

A true result means that the start request was accepted, and it promises nothing beyond that. The properties may all be empty on a given device, in which case there is nothing to redirect, and the system may keep its own idea of the default home. A caller who needs to know whether we still resolve as home can ask `isDefaultLauncher` afterwards. Mixing that answer into the return value would make false ambiguous, because the other launcher might already be on screen.

For the properties I want a single source for the names and their order. I move the map into a private `launcherProperties(context)`, and `applyLauncherProperties` passes it on unchanged. The handover takes the same map, keeps the entries whose value is our package and replaces that value with the target package. This drops `ro.lockscreen.disable.default` naturally, because its value is `"false"`, and handing over home has no business touching a lock screen setting. A second hand-written map would be shorter to explain, but the two lists could drift apart.

A concrete case shows the difference. Say our package is `com.example.car`, the target is `com.example.other`, the first two properties are empty and `persist.launcher.packagename` holds `com.example.car`. Today the only available call is `applyLauncherProperties`, which leaves that property at `com.example.car`. With `handOverHome(context, "com.example.other")`, the other launcher is started, the two empty entries are passed over, and `persist.launcher.packagename` becomes `com.example.other`. The search stops there, just as the comment above the map describes for the claiming direction.

A second case covers the lock screen entry. Suppose every launcher property is empty and `ro.lockscreen.disable.default` holds `true`. `applyLauncherProperties` reaches that last entry today and tries to set it to `false`, and it still does so afterwards because its map has the same entries in the same order. The handover never reaches the entry, since the filter has removed it. Both `filterValues` and `mapValues` keep the iteration order, so the precedence among the remaining names is also the same.

The properties alone do not cover a user who has chosen our app as the default home in the system dialog. The next press of the home button would then come straight back to us. `PackageManager.clearPackagePreferredActivities` lets an app drop its own preferences, so I call it for our package, but only when `isDefaultLauncher` says we are the resolved home. It also clears any other default preference held by our package, which I accept because the platform offers no narrower call here.

That method is deprecated, so the private helper suppresses the warning. On newer platform versions the system's home setting probably decides instead, and the call may have little effect there. For that reason I treat the release as best effort: an exception is logged through `Logger.d`, as `setDefaultLaunchers` does, and the handover still returns true. Opening the resolver after every handover would be an alternative, but it would ask the user to choose again immediately after they have chosen.

One interaction has to be checked in the rest of the program. If `applyLauncherProperties` runs at every start of our app, it will write our package back over the one the user handed home to. I leave that call alone, because claiming home is its purpose and its callers should get what they get today. Whoever offers the handover probably needs to remember the user's choice and skip the claim. The summary comment at the top also has to change, since it says the last group writes only this app's package.

Tests should pin down the filter and the ordering. Given our own home, an exported one, one that is not exported and one with priority -1000, only the exported one should be listed. A handover to an unknown package or to our own should return false and write no property. When the launch throws, the result should be false and the properties should be unchanged. A successful handover should redirect only the first property that holds a value and should never write the lock screen entry. `applyLauncherProperties` should still pass the same five entries in the same order.

@@ -2,8 +2,9 @@
  * Works with launcher (home) activities, always starting from createHomeIntent and adding
  * CATEGORY_DEFAULT, NEW_TASK or an explicit component as each call needs. Query methods report the
  * installed home activities and whether this app resolves as home, turning errors into an empty
- * list or false. Launch methods open home, a given home component or the system resolver. The last
- * group writes this app's package into system properties, stopping at the first property that
+ * list or false. Launch methods open home, a given home component or the system resolver, and
+ * handOverHome passes home to another installed launcher. The last group writes this app's package,
+ * or the package home is handed to, into system properties, stopping at the first property that
  * already holds a value.
  */
 package app.util
@@ -67,6 +68,19 @@
     }
 
     /**
+     * 获取除本应用以外可以切换过去的桌面组件
+     */
+    fun queryOtherHomeActivities(context: Context): List<ResolveInfo> {
+        return queryHomeActivities(context).filter { info ->
+            // A home that is not exported cannot be started from this app, and a negative
+            // priority marks a last-resort fallback rather than a launcher to choose.
+            info.activityInfo.packageName != context.packageName
+                    && info.activityInfo.exported
+                    && info.priority >= 0
+        }
+    }
+
+    /**
      * 直接显示Home界面
      */
     fun openHomeScreen(context: Context) {
@@ -91,6 +105,24 @@
     }
 
 
+    /**
+     * 如果本应用是默认桌面，则清除本应用的默认设置
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseDefaultLauncher(context: Context) {
+        if (!isDefaultLauncher(context)) {
+            return
+        }
+
+        try {
+            // An app may always clear its own preferences; this drops every default held by this
+            // package, not only the one for home.
+            context.packageManager.clearPackagePreferredActivities(context.packageName)
+        } catch (e: Exception) {
+            Logger.d("HomeScreenUtil", "release default launcher fail.", e)
+        }
+    }
+
     fun sendHomeIntent(context: Context, homeComponentName: ComponentName) {
         val sendIntent = createHomeIntent().apply {
             component = homeComponentName
@@ -106,6 +138,30 @@
         } catch (e: Exception) {
             context.startActivity(sendIntent)
         }
+    }
+
+    /**
+     * 把桌面交给另一个已安装的桌面应用，未安装或打开失败时返回false
+     */
+    fun handOverHome(context: Context, homePackage: String): Boolean {
+        // This app's own package is never in the list, so handing home to itself gives false.
+        val homeActivity = queryOtherHomeActivities(context)
+            .firstOrNull { it.activityInfo.packageName == homePackage }
+            ?.activityInfo
+            ?: return false
+
+        try {
+            sendHomeIntent(context, ComponentName(homeActivity.packageName, homeActivity.name))
+        } catch (t: Throwable) {
+            ToastUtils.show("打开失败:[${t.message}]", false)
+            return false
+        }
+
+        // Done only after the launch was accepted, so a launcher that cannot be opened never
+        // replaces this app. Both steps are best effort and do not change the result.
+        assignLauncherProperties(context, homePackage)
+        releaseDefaultLauncher(context)
+        return true
     }
 
     fun openResolverActivity(context: Context): Boolean {
@@ -144,6 +200,19 @@
         }
     }
 
+    /**
+     * 把桌面相关的系统属性指向指定的桌面应用
+     */
+    private fun assignLauncherProperties(context: Context, homePackage: String) {
+        // Only entries holding this app's package name a launcher; any other entry is left out.
+        // The order of the remaining entries is kept.
+        setDefaultLaunchers(
+            launcherProperties(context)
+                .filterValues { it == context.packageName }
+                .mapValues { homePackage }
+        )
+    }
+
     fun setSystemPropertyIfEmpty(property:String, value: String): Boolean{
         val original = SystemProperties.get(property)
 
@@ -166,7 +235,13 @@
     fun applyLauncherProperties(context: Context){
         // Example: if the first property is empty and the second holds another package, the second
         // gets this package and the last three are skipped.
-        setDefaultLaunchers(
+        setDefaultLaunchers(launcherProperties(context))
+    }
+
+    /**
+     * 桌面相关的系统属性，按尝试的先后顺序排列
+     */
+    private fun launcherProperties(context: Context): Map<String, String> =
             mapOf(
                 "persist.nwd.launcher.default" to context.packageName,
                 "persist.yunovo.default.launcher" to context.packageName,
@@ -174,6 +249,4 @@
                 "ro.fyt.launcher" to context.packageName,
                 "ro.lockscreen.disable.default" to "false"
             )
-        )
-    }
 }
